When a component context and a constructor list both supply providers, requests disagree about where to look. The scene listing shows only the context's scenes, yet looking one up fails if a non-empty list lacks it. Data held only by the list is never found, and layer requests under a context ignore the layer name. Scene, layer and data requests and the scene listing should cover both sources, context first. The first holder should answer, also for scenes and layers repeated within the list. Names already listed from the context should not repeat. A provider that fails during a layer search should be passed over.

This component fronts providers that come from two places, the component context and the list given to the constructor, and the lookups do not agree on how to combine them. findProviderForData and findProviderForLayer use the context alone when one is set. findProviderForScene does the reverse: a non-empty list settles the answer and the context is never asked. getSceneNames reads the context only, and touches the list only when there is no context.

A small setup shows the damage. Say the context supplies provider P with scene "city" and the list holds provider Q with scene "harbour". Today getSceneNames returns ["city"]. Looking up "city" then goes to findProviderInList, because the list is not empty, finds nothing in Q and returns null, so the one scene that is advertised cannot be resolved. "harbour" does resolve, although it is never listed.

Data shows the mirror image. If Q alone holds a data name, findProviderForData asks the context through DataNameSelector, gets no match and returns null without looking at Q. Its own comment says callers turn that null into RealspaceException, so the data is reported as missing while a provider for it sits in the list.

The layer lookup has a further gap. With a context it passes only sceneName to SceneNameSelector, and layerName plays no part. If P1 and P2 in the context both have "city", P1 with layer "terrain" and P2 with layer "roads", a request for "city" and "roads" goes to whichever one the selector picks for the scene, probably P1, which does not have the layer.

There is also a tie problem inside the list. findProviderForData returns the first match, but findProviderInList breaks only out of the name loop, so a later provider replaces an earlier one, and the layer search does the same. With Q1 and Q2 both holding "city" and "roads", scene and layer requests go to Q2 while data requests go to Q1. A client can end up combining a scene description from one provider with data from another.

The rule I want is one sentence long: ask the context, then the list, and take the first provider that holds the name. Context first is the natural order because data and layer requests already prefer it. List first would suit only the scene lookup and would reverse the other two. Letting the context replace the list completely would be simpler, but it would make "harbour" unreachable, and that scene resolves today.

For the context side I keep the selectors rather than scanning its providers myself for scenes and data. I cannot assume that DataNameSelector and SceneNameSelector match names exactly as the list loops do, so the safe course is to leave their choice alone and go to the list only when they return null. The three copies of the selector set-up collapse into selectFromContext, which returns null when no context is set, so each lookup reads as two steps.

Layers need more care. The selector's choice for the scene is tried first and kept if its scene really contains the layer, so a request that is routed correctly today keeps its provider. Otherwise the context's providers are searched in order, and then the list. In the P1 and P2 example, "roads" now reaches P2. If nobody lists the layer, the selector's choice is still returned: a provider may accept a layer name that its scene information does not show, and such a request should not start failing here.

That check has a price. Under a context, a layer request now reads the scene names and the scene information before it is delegated. The list path already does this for every request, so I accept it. How costly getSceneInfo is for the real providers still has to be checked, but remembering results would raise questions of staleness that do not belong in this work.

Failures during the layer search also need a decision. Today a RealspaceException from any provider in the list escapes findProviderForLayer, even if another provider could answer. Now that the search also covers the context's providers, one broken provider could stop requests that work at present. So holdsLayer logs the failure and treats that provider as not having the layer, which is how findProviderInList already treats one whose scene listing throws. The cost is that, without a context, a request whose only holder is failing comes back as not existing, with the real cause in the log.

For the listing, the names from the context come first, exactly as now, followed by names from the list that the context did not already give. In the example the result becomes ["city", "harbour"]. If Q also held "city", it would appear once, because the second copy would lead to the same provider anyway. Duplicates within a single source stay as they are, so a component with only one source returns what it returns today. A null result still means that there is neither a context nor a list. A list provider that throws now fails the combined listing; I prefer that to returning a partial listing as though it were complete.

The list can be null if the RealspaceContext returned null, and under a context that did not matter before because every method that read the list checked it for null first. Now every search can reach it, so each one has to tolerate null. As a side effect, a data or layer lookup with no context and a null list now finds no provider, where it used to fail on providers.size().

Several comments describe the old split and would become false: the class header, the notes on both fields, the remark in getDataInfos that contrasts it with getSceneNames, the note in getData and the one in setComponentContext. They change along with the behaviour. The cache key and security flag keep the context as their only source whenever one is set, and the field comment goes on saying so. Elsewhere in the program, component settings use this class's name as the component type, so the class name and its public methods stay as they are.

Tests should use stub providers in both sources. They should pin the listing order and the single "city", the lookup of a scene that only the context holds, and the lookup of data that only the list holds. For layers they should cover two context providers that share a scene, the fallback to the scene's provider when the layer is unknown, and a provider that throws ahead of one that answers. A list-only case with Q1 and Q2 should show scene, layer and data requests all reaching Q1.

@@ -2,8 +2,8 @@
  * Fronts a set of RealspaceProvider instances as one Realspace component and sends each scene,
  * layer or data request to the provider that holds it. Providers come either from a
  * ComponentContext set through setComponentContext or from the list handed to the RealspaceContext
- * constructor. Most lookups use the context when one is set and fall back to the list otherwise,
- * but findProviderForScene checks the list first. Request methods check their arguments, find a
+ * constructor. Scene, layer and data lookups ask the context first and then the list, and take the
+ * first provider that holds the name. Request methods check their arguments, find a
  * provider with findProviderForData, findProviderForScene or findProviderForLayer, throw a
  * localized RealspaceException when none matches, and otherwise pass the call on unchanged.
  * Listing and availability methods gather results across providers.
@@ -35,7 +35,9 @@
 import com.torrerio.services.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -51,9 +53,9 @@
 public class RealspaceImpl implements ComponentContextAware, Realspace, Disposable {
 
 	/**
-	 * Set by setComponentContext; while non-null it is the provider source for
-	 * findProviderForData, findProviderForLayer, getCacheAccessKey and isSecurityEnabled, which
-	 * then ignore the providers field.
+	 * Set by setComponentContext; while non-null it is asked before the providers field when a
+	 * scene, layer or data name is looked up, and it is the only provider source for
+	 * getCacheAccessKey and isSecurityEnabled.
 	 */
 	private ComponentContext componentContext;
 	/**
@@ -62,8 +64,8 @@
 	 */
 	private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.components.Realspace");
 	/**
-	 * Starts as an empty list rather than null, so after the no-argument constructor the loops in
-	 * findProviderForData and findProviderForLayer simply find nothing; the RealspaceContext
+	 * Starts as an empty list rather than null, so after the no-argument constructor a search of
+	 * the list simply finds nothing; the RealspaceContext
 	 * constructor replaces it with the context's list.
 	 */
 	private List<RealspaceProvider> providers = new ArrayList<RealspaceProvider>();
@@ -97,38 +99,40 @@
 
 	@Override
 	public List<String> getSceneNames() throws RealspaceException {
+		// Null comes back only when there is no context and the constructor list was null; an
+		// empty list means that no provider reported a scene.
+		if (componentContext == null && this.providers == null) {
+			return null;
+		}
 		List<String> names = new ArrayList<String>();
-		List<RealspaceProvider> providers;
-		// The context's providers take precedence and the constructor list is read only when no
-		// context is set, so here the two sources are never merged; names are appended in provider
-		// order, duplicates kept.
 		if (componentContext != null) {
-			providers = componentContext.getProviders(RealspaceProvider.class);
-			if (providers != null && providers.size() > 0) {
-				for (int i = 0; i < providers.size(); i++) {
-					List<String> itemNames = providers.get(i).getSceneNames();
-					if (itemNames != null && itemNames.size() > 0) {
-						for (String item : itemNames) {
-							names.add(item);
-						}
-					}
-				}
-			}
-		} else if (this.providers != null) {
-			for (int i = 0; i < this.providers.size(); i++) {
-				List<String> itemNames = this.providers.get(i).getSceneNames();
-				if (itemNames != null && itemNames.size() > 0) {
-					for (String item : itemNames) {
-						names.add(item);
-					}
-				}
-			}
-		} else {
-			// Null comes back only when there is no context and the constructor list was null; an
-			// empty list means providers exist but none reported a scene.
-			names = null;
-		}
+			appendSceneNames(names, componentContext.getProviders(RealspaceProvider.class));
+		}
+		appendSceneNames(names, this.providers);
 		return names;
+	}
+
+	/**
+	 * Appends the scene names of one provider source in provider order. Names that were in the
+	 * list before the call are left out, because the earlier source answers for them; duplicates
+	 * within the source are kept.
+	 */
+	private void appendSceneNames(List<String> names, List<RealspaceProvider> source) throws RealspaceException {
+		if (source == null) {
+			return;
+		}
+		Set<String> knownNames = new HashSet<String>(names);
+		for (RealspaceProvider provider : source) {
+			List<String> itemNames = provider.getSceneNames();
+			if (itemNames == null) {
+				continue;
+			}
+			for (String item : itemNames) {
+				if (!knownNames.contains(item)) {
+					names.add(item);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -194,8 +198,8 @@
 		RealspaceDataResult result = null;
 		checkArgumentNotNull(sceneName, "sceneName");
 		checkArgumentNotNull(layerName, "layerName");
-		// The provider must list a scene matching sceneName that contains a layer named exactly
-		// layerName; dataParam is not checked here and reaches the provider as given.
+		// The first provider whose matching scene contains a layer named exactly layerName is
+		// preferred; dataParam is not checked here and reaches the provider as given.
 		RealspaceProvider realspaceProvider = findProviderForLayer(sceneName, layerName);
 		if (realspaceProvider == null) {
 			String message = resourceManager.getMessage("RealspaceImpl.getData.data.notExist", layerName);
@@ -262,14 +266,14 @@
 	}
 
 	/**
-	 * Without a context, walks the list in order and returns the first provider that reports
-	 * dataName as available or has a layer of that name in any scene; with a context, a
-	 * DataNameSelector makes the choice. Null means no match, and callers turn that into
+	 * Lets a DataNameSelector choose from the context first. If that gives nothing, walks the list
+	 * in order and returns the first provider that reports dataName as available or has a layer of
+	 * that name in any scene. Null means no match in either source, and callers turn that into
 	 * RealspaceException.
 	 */
 	private RealspaceProvider findProviderForData(String dataName) throws RealspaceException {
-		RealspaceProvider realspaceProvider = null;
-		if (componentContext == null) {
+		RealspaceProvider realspaceProvider = selectFromContext(new DataNameSelector(dataName));
+		if (realspaceProvider == null && providers != null) {
 			for (int i = 0; i < providers.size(); i++) {
 				if (providers.get(i).isDataAvailable(dataName)) {
 					realspaceProvider = providers.get(i);
@@ -282,14 +286,21 @@
 					return providers.get(i);
 				}
 			}
-		} else {
-			ProviderSelector<RealspaceProvider> selector;
-			List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
-			selector = new DataNameSelector(dataName);
-			selectors.add(selector);
-			realspaceProvider = componentContext.getProvider(RealspaceProvider.class, selectors);
 		}
 		return realspaceProvider;
+	}
+
+	/**
+	 * Returns the context's provider chosen by the selector, or null when no context is set or
+	 * nothing matches.
+	 */
+	private RealspaceProvider selectFromContext(ProviderSelector<RealspaceProvider> selector) {
+		if (componentContext == null) {
+			return null;
+		}
+		List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
+		selectors.add(selector);
+		return componentContext.getProvider(RealspaceProvider.class, selectors);
 	}
 
 	/**
@@ -353,8 +364,9 @@
 				}
 			}
 		}
-		// Unlike getSceneNames, both sources are read when both exist, so infos are added once per
-		// source; null entries and empty results are skipped.
+		// Both sources are read when both exist. Unlike getSceneNames, nothing is left out as
+		// already known, so infos are added once per source; null entries and empty results are
+		// skipped.
 		if (componentContext != null) {
 			List<RealspaceProvider> providers = componentContext.getProviders(RealspaceProvider.class);
 			if (providers != null) {
@@ -375,40 +387,30 @@
 	}
 
 	private RealspaceProvider findProviderForScene(final String sceneName) {
-		RealspaceProvider provider = null;
 		if (sceneName == null) {
 			throw new IllegalArgumentException(
 					resourceManager.getMessage("RealspaceImpl.getRealspaceProviderBySceneName.argument.sceneName.null"));
-		} else if (providers != null && providers.size() > 0) {
-			// A non-empty constructor list settles the answer: a miss there returns null without
-			// consulting the context, the reverse of the order in findProviderForData.
-			return findProviderInList(providers, sceneName);
-
-		} else if (componentContext != null) {
-			ProviderSelector<RealspaceProvider> selector;
-			List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
-			selector = new SceneNameSelector(sceneName);
-			selectors.add(selector);
-			provider = componentContext.getProvider(RealspaceProvider.class, selectors);
+		}
+		// Same order as findProviderForData: the context first, then the constructor list.
+		RealspaceProvider provider = selectFromContext(new SceneNameSelector(sceneName));
+		if (provider == null) {
+			provider = findProviderInList(providers, sceneName);
 		}
 		return provider;
 	}
 
 	private RealspaceProvider findProviderInList(List<RealspaceProvider> providers, String sceneName) {
 
-		RealspaceProvider foundProvider = null;
 		if (providers != null) {
-			// The break leaves only the name loop, so the scan continues and a later provider
-			// listing the same scene replaces an earlier one; a provider whose getSceneNames
-			// throws is logged and skipped.
+			// The first provider listing the scene wins; a provider whose getSceneNames throws is
+			// logged and skipped.
 			for (int i = 0; i < providers.size(); i++) {
 				try {
 					List<String> names = providers.get(i).getSceneNames();
 					if (names != null && names.size() > 0) {
 						for (String name : names) {
 							if (name != null && name.equals(sceneName)) {
-								foundProvider = providers.get(i);
-								break;
+								return providers.get(i);
 							}
 						}
 					}
@@ -418,7 +420,7 @@
 				}
 			}
 		}
-		return foundProvider;
+		return null;
 	}
 
 	@Override
@@ -480,8 +482,8 @@
 
 	@Override
 	public void setComponentContext(ComponentContext context) {
-		// A non-null context moves most lookups from the constructor list to the context; passing
-		// null moves them back.
+		// A non-null context is asked before the constructor list; passing null leaves the list as
+		// the only source.
 		componentContext = context;
 	}
 
@@ -578,46 +580,67 @@
 	 */
 	private RealspaceProvider findProviderForLayer(String sceneName, String layerName)
 			throws RealspaceException {
+		// The context's choice for the scene is kept when that scene really has the layer.
+		RealspaceProvider sceneProvider = selectFromContext(new SceneNameSelector(sceneName));
+		if (sceneProvider != null && holdsLayer(sceneProvider, sceneName, layerName)) {
+			return sceneProvider;
+		}
 		RealspaceProvider realspaceProvider = null;
-		// Without a context, a provider qualifies when it lists a scene equal to sceneName
-		// ignoring case and getSceneInfo returns a layer whose name equals layerName exactly; the
-		// break ends only the layer loop, so scanning goes on and the last qualifying provider
-		// wins. With a context, only sceneName goes to SceneNameSelector and layerName plays no
-		// part.
-		if (componentContext == null) {
-			for (int i = 0; i < providers.size(); i++) {
-				List<String> names = providers.get(i).getSceneNames();
-				if (names == null || names.size() <=0){
+		if (componentContext != null) {
+			realspaceProvider = findLayerInList(componentContext.getProviders(RealspaceProvider.class), sceneName,
+					layerName);
+		}
+		if (realspaceProvider == null) {
+			realspaceProvider = findLayerInList(providers, sceneName, layerName);
+		}
+		// When no provider lists the layer, the scene's provider from the context still gets the
+		// request and gives its own answer; without a context this is null.
+		return realspaceProvider == null ? sceneProvider : realspaceProvider;
+	}
+
+	/**
+	 * Returns the first provider of the list that holds the layer, or null.
+	 */
+	private RealspaceProvider findLayerInList(List<RealspaceProvider> source, String sceneName, String layerName) {
+		if (source != null) {
+			for (RealspaceProvider provider : source) {
+				if (holdsLayer(provider, sceneName, layerName)) {
+					return provider;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A provider holds the layer when it lists a scene equal to sceneName ignoring case and
+	 * getSceneInfo returns a layer whose name equals layerName exactly. A provider that throws is
+	 * logged and counts as not holding it, so the search can go on.
+	 */
+	private boolean holdsLayer(RealspaceProvider provider, String sceneName, String layerName) {
+		try {
+			List<String> names = provider.getSceneNames();
+			if (names == null) {
+				return false;
+			}
+			for (String name : names) {
+				if (!sceneName.equalsIgnoreCase(name)) {
 					continue;
 				}
-				for (String temp : names) {
-					if(temp.equalsIgnoreCase(sceneName)){
-						RealspaceProvider candidate = providers.get(i);
-						SceneInfo scene = candidate.getSceneInfo(sceneName);
-						if (scene == null || scene.layers == null || scene.layers.size() <= 0){
-							// This continue moves to the provider's next scene name, not to the
-							// next provider.
-							continue;
-						}
-						for (Layer3D layer3D : scene.layers) {
-							if (layer3D != null && layer3D.name != null){
-								if (layer3D.name.equals(layerName)) {
-									realspaceProvider = candidate;
-									break;
-								}
-							}
-						}
+				SceneInfo scene = provider.getSceneInfo(sceneName);
+				if (scene == null || scene.layers == null) {
+					continue;
+				}
+				for (Layer3D layer3D : scene.layers) {
+					if (layer3D != null && layerName.equals(layer3D.name)) {
+						return true;
 					}
 				}
 			}
-		} else {
-			ProviderSelector<RealspaceProvider> selector;
-			List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
-			selector = new SceneNameSelector(sceneName);
-			selectors.add(selector);
-			realspaceProvider = componentContext.getProvider(RealspaceProvider.class, selectors);
-		}
-		return realspaceProvider;
+		} catch (Exception e) {
+			logger.warn(Tool.getExceptionMsg("error", e), e);
+		}
+		return false;
 	}
 
 	@Override
